The summary of the nearest timer shows a misleading countdown once that timer's end has already passed. The remaining time is computed as the stored end minus now and formatted even when it is negative. This can happen when the timer fired while the app was not running. An expired timer should instead read as "time is over" followed by how long ago it ended, matching the wording already used in the expired-timer notification. Both places should break the overrun into days, hours, minutes and seconds the same way, so they never drift apart.

Right now getFormatedNearestAlarm reads the end time in seconds from column 13 of the first ordered row and subtracts the current second. It then passes the difference straight to TimeFormatter.getTotalTimeToDHMS. Its own comment says a past end gives a negative value that is passed on unchanged. The caller that shows the nearest timer therefore gets a countdown string built from a negative number. I have not checked whether getTotalTimeToDHMS makes anything sensible of a negative input. Either way, the text claims time remains when the timer has in fact run out.

The file already knows how to describe an expired timer. In loadAlarmInfo, when the remaining seconds for a stored active row are not positive, it takes the absolute value and splits it into overDay, overHour, overMin and overStemp. It formats these with TimeFormatter.getOverTimeTest and builds the notification text as the message, then getString(R.string.time_is_over), then that overtime string. That is the wording I want the nearest-timer summary to use. The split lives inline in that else branch, so the summary cannot reuse it as things stand.

My plan is to lift the split into a small private helper that takes an overrun in seconds and a context and returns the formatted overtime. It takes the absolute value itself, so callers can pass the signed difference directly. It works in long and casts each part to int, because getOverTimeTest is already called with ints. getFormatedNearestAlarm computes its difference as a long, while loadAlarmInfo has an int, which widens without a cast. Days come from dividing by 60 * 60 * 24. Hours come from the whole hours minus overDay * 24. Minutes and seconds come from the modulo-60 forms. These are exactly the expressions in the inline code.

loadAlarmInfo then calls the helper instead of computing the parts itself. After the overtime string is built, nothing in that else branch reads remainSeconds again. The log entry and the STOP update use timerInfo, category_id and endTimeSecond. So the Math.abs reassignment can go, since the helper applies the absolute value internally. The notification text, icon, ids and the database writes in that branch stay as they are.

In getFormatedNearestAlarm, I branch on the sign after the cursor is closed. If totalRemainSeconds is below zero, alarmInfo[1] becomes this.getString(R.string.time_is_over), a space, and the helper's output for that value. Otherwise the existing getTotalTimeToDHMS call runs unchanged. alarmInfo[0] is still the message from column 5, and the array keeps its length of two. The null return for an empty cursor is untouched. The comment above the close stays true, because both branches need only the numbers already read. The doc comment's last sentence is now false and has to describe the overtime wording instead.

I considered handling the negative case inside TimeFormatter, or clamping to zero as computeReaminSeconds does. Clamping would show "0" for a timer that ended hours ago, which hides the useful fact of how long ago it ended. Changing TimeFormatter touches a shared formatter whose other callers I have not checked, and the task is about this summary. Reusing the notification's wording keeps the two user-facing texts consistent. The helper also guarantees the day and hour arithmetic cannot diverge between them.

For the boundary, I keep the countdown for exactly zero. When end equals now, totalRemainSeconds is 0, the condition is false, and getTotalTimeToDHMS receives 0 just as before. This differs slightly from loadAlarmInfo, where zero already counts as expired because its test is remainSeconds > 0. However, a summary reading zero at the exact expiry second is accurate. Only strictly negative values switch wording.

Here is a concrete case. Say the stored end is 1000 and the current second is 1090. Today totalRemainSeconds is -90, and that -90 goes to getTotalTimeToDHMS. With the new lines the helper gets -90 and works on 90, giving day 0, hour 0, minute 1, second 30. alarmInfo[1] becomes the time-is-over string, a space, and getOverTimeTest(0, 0, 1, 30). With an end of 1000 and now at 940, the difference is 60. The condition is false and the result is getTotalTimeToDHMS(60) as today.

For loadAlarmInfo the output should be identical. With an overrun of 90061 seconds, the old code computes day 1, hour 25 - 24 = 1, minute 1 and second 1. The helper gets -90061, takes 90061, and produces the same four values. The notification text is therefore unchanged. The comment describing this example moves onto the helper, where the arithmetic now lives.

A test should pin the nearest-timer summary for an end in the past, in the future and exactly now, checking that only the past case uses the time-is-over wording. It should also check that the loadAlarmInfo notification string for a 90061-second overrun matches what it was before. A direct check of the helper with 90061 and -90061 can confirm that both give 1, 1, 1 and 1.

@@ -132,6 +132,20 @@
 
     }
 
+    /**
+     * Splits an overrun in seconds into days, hours, minutes and seconds and formats it as
+     * overtime: 90061 seconds gives 1 day, 1 hour (25 - 24), 1 minute and 1 second. The sign is
+     * ignored, so -90061 gives the same result.
+     */
+    private String formatOverTime(long overSeconds, Context _context) {
+        long seconds = Math.abs(overSeconds);
+        int overDay = (int) (seconds / (60 * 60 * 24));
+        int overHour = (int) (seconds / 3600) - overDay * 24;
+        int overMin = (int) ((seconds / 60) % 60);
+        int overStemp = (int) (seconds % 60);
+        return TimeFormatter.getOverTimeTest(overDay, overHour, overMin, overStemp, _context);
+    }
+
 
     public void addActivity(Activity activity) {
         mainActivity.add(activity);
@@ -203,7 +217,9 @@
     /**
      * Returns null when there are no rows. Otherwise it returns the message (column 5) and the
      * formatted time until the stored end in seconds (column 13): end 1000 and now 940 gives 60
-     * seconds. A past end gives a negative value, which is passed on as it is.
+     * seconds. When the stored end is already past, the second value instead reads as time is over
+     * followed by the overtime: end 1000 and now 1090 gives 1 minute and 30 seconds of overtime.
+     * An end exactly at now still gives the countdown for 0 seconds.
      */
     public String[] getFormatedNearestAlarm(boolean printStartInforder) {
         String[] alarmInfo;
@@ -221,7 +237,13 @@
         alarmInfo[0] = tentMaxAlarmCursor.getString(5);
         // The cursor is closed once both values are read; formatting needs only the numbers.
         tentMaxAlarmCursor.close();
-        alarmInfo[1] = TimeFormatter.getTotalTimeToDHMS(totalRemainSeconds, getApplicationContext());
+        if (totalRemainSeconds < 0) {
+            // An end already in the past is shown as overtime, worded like the notification for
+            // an expired timer, instead of as a negative countdown.
+            alarmInfo[1] = this.getString(R.string.time_is_over) + " " + formatOverTime(totalRemainSeconds, getApplicationContext());
+        } else {
+            alarmInfo[1] = TimeFormatter.getTotalTimeToDHMS(totalRemainSeconds, getApplicationContext());
+        }
 
         return alarmInfo;
     }
@@ -417,14 +439,9 @@
                             alarmInfo.setEndTime(new Date(currentMillliSecond + remainSeconds * 1000L));
                             this.putAlarmStatusInfo(alarmInfo);
                         } else {
-                            remainSeconds = Math.abs(remainSeconds);
-                            // Splits the overrun into parts: 90061 seconds gives 1 day, 1 hour (25
-                            // - 24), 1 minute and 1 second.
-                            int overDay = remainSeconds / (60 * 60 * 24);
-                            int overHour = (remainSeconds / 3600) - overDay * 24;
-                            int overMin = (remainSeconds / 60) % 60;
-                            int overStemp = (remainSeconds) % 60;
-                            String overtimer = TimeFormatter.getOverTimeTest(overDay, overHour, overMin, overStemp, _context);
+                            // The overrun is how far now lies past the stored end; the helper
+                            // ignores the sign.
+                            String overtimer = formatOverTime(remainSeconds, _context);
 
                             AlarmInfo timerInfo = new AlarmInfo(this, cursor);
                             Intent newIntent = new Intent(_context, AlarmList.class);
